Some notes in the noise shader uniform setters cover several uniforms but sit on only one of them. The note that whole-number counts must be declared as floats is split: it sits on layers, and separately on iterations, whose note also covers density and swirl at the bottom of the class. The colour range note lives inside setColorA, and the (0, 0) note inside setCenter. Whoever edits setSwirl, setColorC or setBend sees nothing of the rule that applies to it. Each shared rule should be stated once, next to the code that follows it. Every uniform must still get exactly the value it gets today.

Every public method in this class calls setFloatUniform on the shader it is given, once, with a fixed name and, apart from two, a literal value. Only setOpacity and setResolution pass on values from the caller. Within that flat list there are three informal groups. Each group shares a rule, but the code does not show the grouping. The rules exist only as comments, and each comment is attached to one member of its group.

The first group is the whole-number counts: layers, iterations, density and swirl. A javadoc on setLayers says counts are written as floats and that an int uniform would make setFloatUniform reject the call. A second javadoc on setIterations repeats the point for iterations, density and swirl "under the same float-declaration rule as layers". setDensity and setSwirl are near the bottom of the class and have no comment at all. The second group is the three colours. The note that every component stays between 0 and 1 is a line comment inside setColorA. The third group is center and bend, which share a comment inside setCenter saying both are written as (0, 0). So the same rule is stated twice in one case, and in every case it is separated from some of the methods it governs.

I want each group to go through one private helper that owns its rule. setWholeNumberUniform takes a name and an int count and writes it with setFloatUniform as a float. setColorUniform takes a name and three components. setOriginUniform takes a name and writes the pair (0.0f, 0.0f). The comments move onto these helpers, and the public methods shrink to single calls. setLayers becomes a call with 3, setIterations with 12, setDensity with 11 and setSwirl with 16. Because the counts are now passed as int literals, anyone reading them sees they are whole numbers. The cast to float in the helper is the single place where the float declaration rule is applied.

I considered pulling all the uniform names into string constants at the top of the class. That would not remove any duplication, since each name is used exactly once. It would also separate the name from the setter that documents it. I also considered a single generic helper for every method. But setFloatUniform is already a one-line call, so wrapping it for exposure or gain adds nothing. The helpers are only useful where they carry a rule shared by several uniforms, so I limit them to those three groups.

Nothing a caller sees changes. The helpers are private, all public signatures stay the same, and the names and values sent to the shader are identical. For example, setLayers sends "layers" with 3.0f today. Afterwards it sends "layers" with (float) 3, which is the same 3.0f, and an int-declared uniform still raises the same IllegalArgumentException from setFloatUniform. setColorB sends (0.133f, 0.827f, 0.933f) under "colorB" both before and after, and setBend sends (0.0f, 0.0f) under "bend" both before and after. The helpers follow the same order of arguments as the literals they replace, so the component order is preserved.

I will not add a range check to setColorUniform, even though the comment talks about keeping components between 0 and 1. A check would introduce a new exception path, and this is meant to be a pure simplification. The comment stays as a statement about what callers pass. Every current caller passes values in range.

One comment elsewhere becomes inaccurate after this change. The class header says only setOpacity and setResolution take their values from the caller and every other method writes a constant. The new private helpers also take caller values, so I will reword that sentence to say it describes the public methods. The "one uniform per method" statement remains true, because each helper writes one uniform.

A test would use a recording RuntimeShader double, or run on a device against a shader that declares every uniform. It should check that each public setter writes the same name and float components as before. In particular it should confirm that layers, iterations, density and swirl arrive as 3.0f, 12.0f, 11.0f and 16.0f. It should confirm that center and bend each arrive as two zeros. It should also check the three colour triples component by component, in order.

@@ -1,7 +1,8 @@
 /*
- * Writes uniform values into a RuntimeShader through setFloatUniform, one uniform per method. Only
- * setOpacity and setResolution take their values from the caller; every other method always writes
- * the same constant. Each name must match a float uniform of the same size declared in the shader
+ * Writes uniform values into a RuntimeShader through setFloatUniform, one uniform per method. Of the
+ * public methods, only setOpacity and setResolution take their values from the caller; every other
+ * one always writes the same constant. Each name must match a float uniform of the same size declared
+ * in the shader
  * source, or setFloatUniform throws IllegalArgumentException. Renaming a uniform in the shader
  * therefore means changing the string here. Calls are independent and can run in any order, and a
  * value stays on the shader until it is set again.
@@ -57,43 +58,32 @@
         runtimeShader.setFloatUniform("grain", 0.25f);
     }
 
-    /**
-     * Counts such as layers are written as floats; an int uniform of that name in the shader would
-     * make setFloatUniform reject the call.
-     */
     public static void setLayers(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("layers", 3.0f);
+        setWholeNumberUniform(runtimeShader, "layers", 3);
     }
 
     public static void setColorA(RuntimeShader runtimeShader) {
-        // Three-component values: colorA, colorB and colorC each keep every component between 0
-        // and 1.
-        runtimeShader.setFloatUniform("colorA", 1.0f, 0.416f, 0.165f);
+        setColorUniform(runtimeShader, "colorA", 1.0f, 0.416f, 0.165f);
     }
 
     public static void setColorB(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("colorB", 0.133f, 0.827f, 0.933f);
+        setColorUniform(runtimeShader, "colorB", 0.133f, 0.827f, 0.933f);
     }
 
     public static void setColorC(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("colorC", 0.753f, 0.024f, 0.827f);
+        setColorUniform(runtimeShader, "colorC", 0.753f, 0.024f, 0.827f);
     }
 
     public static void setCenter(RuntimeShader runtimeShader) {
-        // center and bend are both two-component uniforms written as (0, 0).
-        runtimeShader.setFloatUniform("center", 0.0f, 0.0f);
+        setOriginUniform(runtimeShader, "center");
     }
 
     public static void setBend(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("bend", 0.0f, 0.0f);
+        setOriginUniform(runtimeShader, "bend");
     }
 
-    /**
-     * iterations, density and swirl are also whole numbers sent as floats, under the same
-     * float-declaration rule as layers.
-     */
     public static void setIterations(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("iterations", 12.0f);
+        setWholeNumberUniform(runtimeShader, "iterations", 12);
     }
 
     public static void setScale(RuntimeShader runtimeShader) {
@@ -145,10 +135,34 @@
     }
 
     public static void setDensity(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("density", 11.0f);
+        setWholeNumberUniform(runtimeShader, "density", 11);
     }
 
     public static void setSwirl(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("swirl", 16.0f);
+        setWholeNumberUniform(runtimeShader, "swirl", 16);
+    }
+
+    /**
+     * Counts such as layers, iterations, density and swirl are whole numbers but are written as
+     * floats; an int uniform of that name in the shader would make setFloatUniform reject the call.
+     */
+    private static void setWholeNumberUniform(RuntimeShader runtimeShader, String name, int count) {
+        runtimeShader.setFloatUniform(name, (float) count);
+    }
+
+    /**
+     * Three-component color values, written in the order given; callers keep every component
+     * between 0 and 1.
+     */
+    private static void setColorUniform(
+            RuntimeShader runtimeShader, String name, float red, float green, float blue) {
+        runtimeShader.setFloatUniform(name, red, green, blue);
+    }
+
+    /**
+     * Writes a two-component uniform as (0, 0), as used for center and bend.
+     */
+    private static void setOriginUniform(RuntimeShader runtimeShader, String name) {
+        runtimeShader.setFloatUniform(name, 0.0f, 0.0f);
     }
 }
